The remembered accounts on the login screen stay in the order in which they were first added. Someone who switches between several accounts finds the one used last wherever it happened to land, and a newly added account always goes to the end. The list should run from the most recent successful login to the oldest, whether the user logged in by password or by verification code, and the order should survive a restart. A failed login must not change the order. Which logins count as the same account, and what is stored for each, should stay as it is.

The remembered accounts live in `mLoginParam.accounts`, and only two places in the login flow touch that list after a successful answer. The password path does it in `onLoginSuccessByPwd`, and the code path does it inside the `map` step of `verificationCodeLogin`. Both search for an entry with the same email, ignoring case, and exactly the same region code. If they find one they leave the list alone, and if they do not they append a new `Account`.

That is the whole reason the order carries no information about use. An entry gets its position on the day it is first stored, and no later login moves it. `initData` reads the stored list back with `fromJson` and does not sort it, so a restart brings back the same first-added order.

Take three stored entries with the emails a, b and c, all with region code R1, and a password login as c. Under the present lines the loop finds c, `isExist` becomes true, nothing is added, and the list stays a, b, c. Under the new lines the search returns index 2, that entry is taken out and inserted at index 0, and the list becomes c, a, b. A second login as c finds it at index 0 and returns without touching anything.

Now take a login as b in region R2 against the same three entries. The email matches but the region code does not, so this is a different account today and it remains one. The present lines append it, which gives a, b, c, b, with the R2 entry last. The new lines insert it at the front, which gives b with R2, then a, b with R1, and c. The older b entry is neither merged nor removed.

I want the rule in one place, because the two paths already write the same comparison in two different shapes. A private helper, `moveToFrontOfAccounts`, takes the `Account` that has just logged in, looks for its stored counterpart, and puts either the stored entry or the new one first. Taking a whole `Account` lets each caller build it from the email, the uid and the region code exactly as the present code does.

When a stored entry exists I move that object and do not replace it with a freshly built one. The present code never refreshes an existing entry, so its email spelling and its other fields survive a login. If b is stored and the user types B, the entry still reads b afterwards, only at the front. Replacing it would quietly change stored contents, which nobody asks for here.

The other obvious design is to add a last-login time to each entry and sort by it when the list is shown. That changes the stored account format and needs a rule for entries that have no time yet. The position in the list already expresses the order, and `setLoginParam` is already called straight after a successful login, so the sequence can simply be the data.

Sorting by the last email in `initData` would be smaller still, but it could only lift one account and would know nothing about the ones behind it. It would also be misleading. The `e_mfa` branch in `pwLogin` sets `lastUserEmail` for an answer that is not yet a completed login, so the last email does not always belong to the last successful login.

The next question is where to call the helper. The present list changes happen in `map`, before `observeOn` hands the result to the main thread. Today that only modifies the list for a brand-new account, but reordering modifies it on most logins that switch accounts, with a removal followed by an insertion. The published `LoginParam` holds the same list, so a screen could read it between those two steps.

I therefore make the call in the subscriber, which runs on the main thread, right before `setLoginParam(mLoginParam)`. The uid and the token are still copied in `map`, because nothing about them needs to move. The persisted list then has the new order, and no screen code on the main thread can see it half changed. The comments that describe the merge have to say this, since they would otherwise claim that the account entry is handled off the main thread.

This placement also settles the failure cases. Both calls sit inside the branch for an "ok" answer, so a wrong password, a locked account or a rejected code never reaches them. If the `map` step throws, the success lambda does not run and the list keeps its order. An `e_mfa` answer does not move the account either, because the login is not finished at that point.

With the helper in place `accountEmails` has no purpose left. It is a private list that `initData` and both login paths append to, and the only thing that reads it is the outer loop of the code-login search, whose inner condition never uses the loop variable. It also collects the same emails again on every login. I drop it together with the loops that fill it, including the one in `initData`. The stored order still arrives untouched from `fromJson`.

Callers need no change. The password login fragment calls `initData`, `pwLogin` and `verificationCodeLogin` with the signatures they have now, and the code-login callback still receives true after the state is stored. What it will notice is the new sequence in the published accounts. If some screen keeps an index into that list across a login, the index may point at another account afterwards. That is probably harmless because the screen moves on after success, but it still has to be checked. Lists that are already stored keep their old order and settle as accounts are used.

A test should start with a, b and c in R1 and pin down c, a, b after a password login as c, and the same result after a code login as c. It should check that a new account lands first, that the same email in another region gets its own entry, and that a differently cased email moves the stored entry without duplicating it. It should also check that any answer other than "ok" leaves the sequence alone. Finally, it should call `initData` again after a success and expect the same order, because that shows the order is really persisted.

@@ -2,8 +2,9 @@
  * Drives the account login screen: it loads remembered accounts from the user config, runs
  * password or verification-code login through UserApi, and reports progress through LiveData
  * fields the screen observes. initData must run first because every login path reads the lateinit
- * mLoginParam. On a successful login the response is merged into mLoginParam off the main thread,
- * then setLoginParam persists it to ConfigStore and republishes it. After that, loginSuccess
+ * mLoginParam. On a successful login the response is merged into mLoginParam off the main thread.
+ * Back on the main thread the account is put at the front of the remembered accounts, then
+ * setLoginParam persists mLoginParam to ConfigStore and republishes it. After that, loginSuccess
  * initialises user data and, if the local device database still holds devices, posts them for
  * migration over EventBus.
  */
@@ -67,9 +68,12 @@
     private var email: String = ""
     private var password: String = ""
     private var path: String? = ""
+    /**
+     * Publishes the current login state. Each successful login puts its account first, so the
+     * accounts run from the most recently used one to the oldest.
+     */
     var loginLiveData = MutableLiveData<LoginParam>()
     val localDeviceModelList: MutableList<DeviceModel> = ArrayList()
-    private var accountEmails = mutableListOf<String>()
     /**
      * Set by initData and replaced by setLoginParam; reading it before initData runs throws
      * UninitializedPropertyAccessException.
@@ -82,28 +86,33 @@
     var countdown = 0F
 
     /**
-     * Merges a password-login response into mLoginParam; a new Account entry is added only when no
-     * stored one has the same email (ignoring case) and the exact same region code.
+     * Puts the account that has just logged in at the front of the remembered accounts. A stored
+     * entry is the same account when its email matches (ignoring case) and its region code matches
+     * exactly; that entry is moved as it is, and loggedIn is added only when there is none.
+     *
+     * Call on the main thread, right before setLoginParam: observers of loginLiveData hold the
+     * same list, and setLoginParam persists the new order.
+     */
+    private fun moveToFrontOfAccounts(loggedIn: Account) {
+        val accounts = mLoginParam.accounts
+        val storedIndex = accounts.indexOfFirst {
+            it.account.equals(loggedIn.account, true) &&
+                    it.regionCode.equals(loggedIn.regionCode, ignoreCase = false)
+        }
+        // Already in front, so there is nothing to reorder
+        if (storedIndex == 0) {
+            return
+        }
+        val entry = if (storedIndex > 0) accounts.removeAt(storedIndex) else loggedIn
+        accounts.add(0, entry)
+    }
+
+    /**
+     * Merges a password-login response into mLoginParam. The remembered accounts are left to
+     * moveToFrontOfAccounts, because this runs off the main thread.
      */
     private fun onLoginSuccessByPwd(code: String, param: AuthPwdParam, data: AuthPwdData) {
         mLoginParam.lastUserEmail = param.email
-        if (mLoginParam.accounts.isNotEmpty()) {
-            for (a in mLoginParam.accounts) {
-                accountEmails.add(a.account)
-            }
-        }
-        // Only remember the account if it is not stored yet for this region
-        var isExist = false
-        for (a in mLoginParam.accounts) {
-            if (a.account.equals(param.email, true) && a.regionCode.equals(code, ignoreCase = false)) {
-                isExist = true
-                break
-            }
-        }
-        if (!isExist) {
-            accountEmails.add(param.email)
-            mLoginParam.accounts.add(Account(param.email, "", data.uid, code))
-        }
         mLoginParam.lastRegionCode = code
         mLoginParam.lastUserId = data.uid
         mLoginParam.loginToken = data.authToken
@@ -201,9 +210,6 @@
             }
             val listType = object : TypeToken<ArrayList<Account>>() {}.type
             list = fromJson<ArrayList<Account>>(accountConfig.getAccountList(), listType)
-            for (a in list) {
-                accountEmails.add(a.account)
-            }
         }
         val productConfig = ProductConfigs.currentConfig
         // For this product config, the stored last region and region code are overwritten with its
@@ -237,7 +243,8 @@
         val param = AuthPwdParam(email, password, versionName, "", uid, tempAccountUuid)
         val loginObservable: Observable<AuthPwdData> = UserApi.authPwdLogin(param, mLoginParam.lastRegionCode ?: "")
         // The merge runs in map, before observeOn hands the result to the main thread, so
-        // mLoginParam is already updated when the subscriber persists it.
+        // mLoginParam already carries the response's fields when the subscriber reorders the
+        // remembered accounts and persists it.
         val observable = loginObservable.map { data: AuthPwdData ->
             if (data.ret == "ok") {
                 onLoginSuccessByPwd(mLoginParam.lastRegionCode ?: "", param, data)
@@ -248,6 +255,7 @@
             mShowLoading.value = false
             val isOK = data.ret == "ok"
             if (isOK) {
+                moveToFrontOfAccounts(Account(email, "", data.uid, mLoginParam.lastRegionCode ?: ""))
                 setLoginParam(mLoginParam)
                 loginSuccess()
             } else if (data.ret == "e_mfa") {
@@ -319,37 +327,19 @@
         )
         val loginObservable: Observable<AuthCodeData> = UserApi.authCodeLogin(param, mLoginParam.lastRegionCode ?: "")
 
-        // Merges the code-login result into mLoginParam on the same terms as the password path:
-        // uid and token are copied, and an Account entry is added only if none has this email
-        // (ignoring case) and the exact region code.
+        // Copies uid and token into mLoginParam off the main thread; the remembered accounts are
+        // reordered in the subscriber, on the same terms as the password path.
         val observable = loginObservable.map { data: AuthCodeData ->
             if (data.ret == "ok") {
                 mLoginParam.lastUserId = data.uid
                 mLoginParam.loginToken == data.authToken
                 mLoginParam.loginToken = data.authToken
-
-                if (mLoginParam.accounts.isNotEmpty()) {
-                    for (a in mLoginParam.accounts) {
-                        accountEmails.add(a.account)
-                    }
-                }
-                val regionCode = mLoginParam.lastRegionCode ?: ""
-                for (accountEmail in accountEmails) {
-                    for (a in mLoginParam.accounts) {
-                        if ((a.account).equals(email, true) && a.regionCode.equals(regionCode, ignoreCase = false)) {
-                            // Returning here leaves the account list unchanged while still passing
-                            // the response on.
-                            return@map data
-                        }
-                    }
-                }
-                accountEmails.add(email)
-                mLoginParam.accounts.add(Account(email, "", data.uid, regionCode))
             }
             data
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         observable.subscribe({ data: AuthCodeData ->
             if (data.ret == "ok") {
+                moveToFrontOfAccounts(Account(email, "", data.uid, mLoginParam.lastRegionCode ?: ""))
                 setLoginParam(mLoginParam)
                 // The caller hears of success before loginSuccess starts its own asynchronous
                 // initialisation.
